Scripts cannot tell whether a topic they hold is a temporary topic, and they have no way to delete one once they are done with it. Both names fall through to the generic destination handling today. Scripts should be able to ask a topic whether it is temporary and delete it when it is. Without this, temporary reply topics stay alive until the connection closes.

The wrapper's doIndirectCall recognises only two script names, getTopicName and toString. It checks the precomputed hash first and then equals. Every other name goes to super.doIndirectCall, which works with generic destinations and probably has no notion of temporary topics. The inherited destination field can hold a javax.jms.TemporaryTopic. A session wrapper sets it through setDestination after creating a topic. So the JMS object that would answer the question is already in hand. The script layer just never asks it.

I want two new script names, isTemporary and delete, dispatched the same way as the existing ones. The hash constants in the existing branches come from JMSTopic, which belongs to a shared base package that I should leave alone. So I compute the two hashes once, as private static finals inside this class, from the literal names. The fast-path comparison then keeps its present shape. isTemporary returns ESBoolean.makeBoolean(destination instanceof TemporaryTopic). That is false rather than an exception when the destination is a plain Topic, and also when it is still null. delete casts to TemporaryTopic and calls delete(). On a non-temporary destination it throws an EcmaScriptException saying that delete only works on a temporary topic. That is clearer than a ClassCastException. Letting a named topic's delete silently do nothing would hide a script bug.

TemporaryTopic.delete() declares JMSException, so the existing catch block handles it, and it goes through RemoteErrorHandler.fireJMSError like getTopicName. The comment in that catch says only getTopicName declares JMSException, which is no longer true, so I reword it. The header comment lists the dispatched names and the cast to Topic. It has to list four names and mention the TemporaryTopic test. getTopicName and toString are unchanged. A TemporaryTopic is also a Topic, so both keep working for it. The delete branch returns retval, which is still ESNull.theNull, matching the default the method already uses.

Take a topic from createTemporaryTopic. A script calling topic.isTemporary() today goes to the superclass, probably ending in NoSuchMethodException. With the new lines it gets true. The same call on a topic from createTopic gets false. topic.delete() on the temporary one deletes it and returns null. On the named one it raises the EcmaScriptException instead of reaching the provider.

A test should wrap a temporary and a non-temporary topic and check isTemporary for each. It should check that delete on the temporary one calls through to the provider, and that delete on the named one raises the script error. It should also check that getTopicName and toString still answer for a temporary topic. Existing callers only construct the wrapper, call setDestination or check arguments against its class, so nothing they do changes.

@@ -1,10 +1,12 @@
 /*
- * Script wrapper for a JMS topic destination that adds getTopicName and a toString override to
- * JMSDestinationObject. doIndirectCall dispatches these two names and passes the rest to the
- * superclass. Both read the inherited destination field cast to javax.jms.Topic.
+ * Script wrapper for a JMS topic destination that adds getTopicName, isTemporary, delete and a
+ * toString override to JMSDestinationObject. doIndirectCall dispatches these four names and passes
+ * the rest to the superclass. All of them read the inherited destination field; getTopicName and
+ * toString cast it to javax.jms.Topic, isTemporary and delete test for javax.jms.TemporaryTopic.
  */
 package com.norlabex.pk.ecmas.extensions.jms;
 
+import FESI.Data.ESBoolean;
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
@@ -16,11 +18,15 @@
 import com.norlabex.pk.ecmas.extensions.RemoteErrorHandler;
 
 import javax.jms.JMSException;
+import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
 
 public class JMSTopicObject
     extends JMSDestinationObject
 {
+
+    private static final int esIMisTemporaryHash = "isTemporary".hashCode();
+    private static final int esIMdeleteHash = "delete".hashCode();
 
     public JMSTopicObject(Evaluator evaluator)
     {
@@ -60,13 +66,25 @@
                 return retval;
             }
             else
+            if(functionIdentifierHash == esIMisTemporaryHash && functionIdentifier.equals("isTemporary") )
+            {
+                retval = isTemporary();
+                return retval;
+            }
+            else
+            if(functionIdentifierHash == esIMdeleteHash && functionIdentifier.equals("delete") )
+            {
+                deleteTemporary();
+                return retval;
+            }
+            else
             {
                 return super.doIndirectCall(evaluator, thisObject, functionIdentifier, arguments);
             }
         }
         catch(JMSException ex)
         {
-            // Of the two local calls, only getTopicName declares JMSException.
+            // Of the local calls, getTopicName and deleteTemporary declare JMSException.
             RemoteErrorHandler.fireJMSError("RemoteError", JMSTopic.getESClassname(), functionIdentifier, ex, getEvaluator());
         }
         return retval;
@@ -95,5 +113,21 @@
         return new ESString(((Topic)destination).toString());
     }
 
+    private ESValue isTemporary()
+    {
+        // False for a named topic and for a wrapper whose destination is not set yet.
+        return ESBoolean.makeBoolean(destination instanceof TemporaryTopic);
+    }
+
+    private void deleteTemporary()
+        throws JMSException, EcmaScriptException
+    {
+        if(!(destination instanceof TemporaryTopic))
+        {
+            throw new EcmaScriptException("delete is only supported on a temporary topic");
+        }
+        ((TemporaryTopic)destination).delete();
+    }
+
     private static final long serialVersionUID = -1017195985805058294L;
 }
